The park-now duration dialog only offers half-hour steps. When the current duration falls between two steps, 45 minutes for instance, no option is marked as selected, so the user cannot see what is set and cannot choose it again after looking at the others. Please list the current duration among the options in that case, in its proper place by length and marked as selected, with a label that states it accurately. Durations outside the offered range should not be listed, and the existing half-hour options and their labels should stay as they are.

The dialog is built in showParkNowDurationDialog, which passes currentDuration to getSiteIdDurationOptions and shows whatever options come back. That function walks 30..1470 step 30, so it always produces the same 49 durations, and currentDuration has no influence on which durations exist. The comment in showParkNowDurationDialog states the consequence openly: a duration off the 30-minute grid marks no option. The cause is therefore the list itself, not the marking, which already selects the option equal to currentDuration.

Take 45 as the current duration. The present loop yields 30, 60, 90 and so on, none of which equals 45, so the dialog opens with nothing selected. With the new code the durations become 30, 45, 60 and onwards, 50 options in all, and 45 is the one that gets marked. For a current duration of 60 the set already contains 60, so there are still 49 options in the same order and 60 is selected as before.

I considered moving the mark to the nearest half-hour option, since that would leave the list alone. It would tell the user something untrue, though: 45 minutes would appear as 30 minutes or one hour. A finer step for the whole list would cover more values, but it would make the dialog much longer for everyone and would still miss durations between the finer steps. Adding just the one value that is in force is the smaller and more honest change.

To keep the order I collect the grid into a sorted set and add currentDuration to it. The set puts the value where it belongs by length and ignores it when it is already on the grid, so no separate duplicate check or sort is needed. The loop that builds each SiteIdDurationOption then runs over that set instead of the range, and the rest of its body can stay as it is. The mins value of the extra option is the current duration itself, so choosing it should simply hand the same number back.

The label needs care, because getSiteIdDurationText only knows "%.0f" for whole hours and "%.1f" for everything else. That suits half hours, but 45 minutes is 0.75 hours and would be printed as 0.8, while 61 minutes would be printed as 1.0. I add "%.2f" for durations off the grid, which gives 0.75 and 1.02 for those two. One minute is about 0.017 hours, so two decimals are enough to keep any two different minute values apart. The decimal separator still follows the default locale, as the existing comment points out.

The labels of the existing options must not move. Whole hours are still caught by the first branch, so 60 gives "1" with the singular text, and 90 reaches the "%.1f" branch because it is a multiple of 30, so it still gives "1.5". The singular is chosen only when hoursToPrint equals 1f, which is not the case for 61, so that label gets the plural text.

The range check matters at both ends. A duration of 20 is shorter than the shortest option and 1500 is longer than the longest, and I leave both out, so in those cases the dialog still marks nothing. The upper end is especially sensitive, because from 1470 upwards the label is the maximum-duration text, and a second entry with that text would be confusing. The loop, the range check and the label now all depend on the same limits and step, so I give them private names in the companion object instead of repeating the numbers in three places. They are private, so nothing outside the class can come to rely on them.

A test should pin down the options for 45, 60, 20, 1470 and 1500: the count, the order, which one is selected, and the labels for 45 and 90. It should fix the locale, or the separator will vary between machines. I also still have to check that SelectOptionDialogV2 makes no assumption about the number of options; it takes a list, so it probably does not.

@@ -71,6 +71,12 @@
         const val PRE_BOOK_END_TIME_REQUEST_KEY = "pre_book_end_time_request_key"
         const val ON_EXIT_START_TIME_REQUEST_KEY = "on_exit_start_time_request_key"
         const val ON_EXIT_END_TIME_REQUEST_KEY = "one_exit_end_time_request_key"
+
+        // Limits and step, in minutes, of the durations offered by the park-now duration dialog.
+        // The longest one is labelled with the maximum-duration text.
+        private const val MIN_SITE_ID_DURATION_MINS = 30
+        private const val MAX_SITE_ID_DURATION_MINS = 1470
+        private const val SITE_ID_DURATION_STEP_MINS = 30
     }
 
     @Inject
@@ -417,7 +423,8 @@
 
     private fun showParkNowDurationDialog(currentDuration: Int) {
         // The option equal to currentDuration is marked as selected. A duration off the 30-minute
-        // grid marks no option.
+        // grid gets an option of its own, as long as it lies between the shortest and the longest
+        // one. A duration outside those limits marks no option.
         SelectOptionDialogV2
             .createInstance(
                 getSiteIdDurationOptions(currentDuration),
@@ -653,9 +660,17 @@
 
     private fun getSiteIdDurationOptions(currentDuration: Int): List<SiteIdDurationOption> {
         val options = mutableListOf<SiteIdDurationOption>()
-        // Going from 30 to 1470 in steps of 30 gives 49 options: 30, 60, and so on up to 1440 and
-        // 1470.
-        for (duration in 30..1470 step 30) {
+        // Going from 30 to 1470 in steps of 30 gives 49 durations: 30, 60, and so on up to 1440
+        // and 1470.
+        val durations = (
+            MIN_SITE_ID_DURATION_MINS..MAX_SITE_ID_DURATION_MINS step SITE_ID_DURATION_STEP_MINS
+            ).toSortedSet()
+        // The sorted set puts a current duration such as 45 between 30 and 60, and ignores one that
+        // is already on the grid.
+        if (currentDuration in MIN_SITE_ID_DURATION_MINS..MAX_SITE_ID_DURATION_MINS) {
+            durations.add(currentDuration)
+        }
+        for (duration in durations) {
             options.add(
                 SiteIdDurationOption(
                     mins = duration,
@@ -673,11 +688,17 @@
         // becomes 1.0, which uses "%.0f" and gives "1" with the singular text. String.format uses
         // the default locale, so the decimal separator may be a comma.
         val hoursToPrint: Float = mins / 60f
-        val format = if (hoursToPrint % 1f == 0f) "%.0f" else "%.1f"
+        // A duration off the 30-minute grid needs two decimals, so that 45 is shown as "0.75" and
+        // not rounded to "0.8".
+        val format = when {
+            hoursToPrint % 1f == 0f -> "%.0f"
+            mins % SITE_ID_DURATION_STEP_MINS == 0 -> "%.1f"
+            else -> "%.2f"
+        }
 
         // Only the last option, 1470, is shown with the maximum-duration text instead of a number
         // of hours.
-        return if (mins < 1470) {
+        return if (mins < MAX_SITE_ID_DURATION_MINS) {
             String.format(format, hoursToPrint) + " " +
                 getString(
                     if (hoursToPrint == 1f) {
